Reading video metadata fails for some files that hold a perfectly usable video. If the first video track in the file reports no width or height, or a value of zero or less, the whole read is rejected with "Selected video dimensions are invalid", even when a later video track has a proper size. Such files should be accepted and described by the first video track that has a positive width and height. A file where no video track has a usable size must still fail with that message, and a file without any video track must keep its own error.

The loop in readVideoMetadata goes through the track formats, passes over everything whose MIME type does not start with video/, and sets foundVideoTrack at the first one that does. It then reads the width and height, counting a missing value as 0, and throws InvalidVideoException if either is not positive. So the first video track decides the fate of the whole file, and the existing comment says as much: the read fails even if a later video track would be valid.

That is too strict for a container with several video tracks. Nothing guarantees that the main picture comes first; a still image or some auxiliary stream may well be stored as a video track ahead of it, and such a track is a likely one to lack a sensible size. The loop already has a way of passing over tracks it has no use for, the continue on the MIME check. The cause of the problem is simply that an unusable size is treated as a verdict on the file when it is only a fact about one track.

Take a file with three tracks: a video/mjpeg track with no width or height, a video/avc track of 1920 by 1080, and an audio/mp4a-latm track. Today the first track gives width 0 and height 0, the condition holds, and the caller gets "Selected video dimensions are invalid" without the second track being looked at. With the new rule the first track is passed over, the second qualifies, and the result carries 1920, 1080 and video/avc, with audio/mp4a-latm as the audio type.

Now take a file whose only video track reports 1280 by 0. Today it throws the dimensions message. Afterwards the track is passed over, the loop runs out, foundVideoTrack is true, so the "contains no video track" branch does not apply, and the same dimensions message is thrown after the loop. The outcome for the caller is identical, which is what I want: the file does have a video track, and saying that it has none would be misleading. That is also why foundVideoTrack has to be set before the size is checked and not after.

I considered just turning the throw into a continue and leaving the rest alone. That would be wrong, because the function ends with return trackInfo!!, and its comment relies on a found video track having either set trackInfo or thrown. Once a track can be passed over, that no longer holds, and the 1280 by 0 file would end in a NullPointerException instead of InvalidVideoException. Returning the VideoInfo straight from the loop removes the nullable variable and the assertion together, and whatever falls out of the loop is by definition a failure with one of two messages.

I put the size rule in a small private function, hasUsableSize, which answers whether both keys are present and above zero. The loop then reads as two filters in a row, video type and usable size, and the width and height reads below them no longer need a fallback to 0, since a track that gets that far has both. The rule itself does not move: a missing value, zero and a negative value all disqualify a track exactly as they do now. Picking the largest video track instead of the first usable one is another possibility, but it would change the answer for files that read fine today, and nothing here calls for that.

Files whose first video track is already valid behave as before, because that track is still the first to qualify and the loop still stops there. The width, height, video MIME type and duration all come from the same trackFormat, so a passed-over track cannot leak its duration or type into the result. The return sits inside the try whose finally releases the extractor, so leaving from within the loop still releases it, as do both throws after the loop.

One thing still has to be checked outside this function: code that later decodes or converts the file probably selects a video track on its own. If it always takes the first one, a file that is now accepted could be described by one track and processed from another. That would be a separate fix, but it is worth looking at before relying on the newly accepted files. The header comment, which says that only the first video track is inspected, also has to state the new rule.

Tests should pin down four cases: an unusable video track followed by a usable one, checking every field of the result; two usable tracks, where the first wins; only unusable video tracks, expecting the dimensions message; and audio only, expecting the message about no video track. For the unusable tracks I would cover a missing key as well as a zero, since those take different paths through the size check.

@@ -1,7 +1,8 @@
 /*
  * Reads basic video metadata from a file and copies video files into the cache on an IO
- * dispatcher. readVideoMetadata opens the file with MediaExtractor, inspects only the first track
- * whose MIME type starts with video/, and always releases the extractor. copyToCache runs CopyTask
+ * dispatcher. readVideoMetadata opens the file with MediaExtractor, describes the first track
+ * whose MIME type starts with video/ and whose width and height are both positive, and always
+ * releases the extractor. Video tracks without such a size are passed over. copyToCache runs CopyTask
  * on Dispatchers3.io() and deletes whatever file the task recorded if anything throws.
  */
 package unnamed
@@ -18,7 +19,6 @@
         @JvmStatic
         fun readVideoMetadata(file: File): VideoInfo {
             val extractor = MediaExtractor()
-            var trackInfo: VideoInfo? = null
             try {
                 try {
                     // IOException and IllegalArgumentException from opening the file both become
@@ -37,14 +37,11 @@
                     val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
                     if (!mime.startsWith("video/")) continue
                     foundVideoTrack = true
-                    val width = if (trackFormat.containsKey(MediaFormat.KEY_WIDTH)) trackFormat.getInteger(MediaFormat.KEY_WIDTH) else 0
-                    val height = if (trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) trackFormat.getInteger(MediaFormat.KEY_HEIGHT) else 0
-                    // A missing width or height counts as 0. The first video track must report
-                    // both as positive, or the whole read fails, even if a later video track would
-                    // be valid.
-                    if (width <= 0 || height <= 0) {
-                        throw InvalidVideoException("Selected video dimensions are invalid")
-                    }
+                    // A video track without a usable size does not fail the read by itself, because
+                    // a later video track may still be valid.
+                    if (!hasUsableSize(trackFormat)) continue
+                    val width = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
+                    val height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
                     val videoMime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
                     val durationUs = if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) trackFormat.getLong(MediaFormat.KEY_DURATION) else 0L
                     // Audio MIME types are gathered from every track, not just the tracks after
@@ -56,17 +53,27 @@
                             audioMimes.add(item)
                         }
                     }
-                    trackInfo = VideoInfo(width, height, videoMime, durationUs, audioMimes)
-                    break
+                    return VideoInfo(width, height, videoMime, durationUs, audioMimes)
                 }
                 if (!foundVideoTrack) {
                     throw InvalidVideoException("Selected file contains no video track")
                 }
-                // Non-null here, because a found video track either set trackInfo or threw.
-                return trackInfo!!
+                // There are video tracks, but every one of them was passed over for its size.
+                throw InvalidVideoException("Selected video dimensions are invalid")
             } finally {
                 extractor.release()
             }
+        }
+
+        // True if the track reports both a width and a height and each is positive. A missing value
+        // is as unusable as zero or a negative one.
+        private fun hasUsableSize(trackFormat: MediaFormat): Boolean {
+            for (key in listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT)) {
+                if (!trackFormat.containsKey(key) || trackFormat.getInteger(key) <= 0) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
